The flash card test claims that a tap on yes before loading is observed is dropped, but it cannot tell a dropped tap from a delayed one. It looks at the answer right after the early tap and again after a second, permitted tap. An early tap that is kept and delivered once answering opens would therefore pass unnoticed, and so would a tap delivered twice. The test should fail in both cases, also when several early taps are made or delivery goes through the main looper. Otherwise a learner's premature tap could count as an answer.

The answer-area part of the test stores what it receives in a single nullable variable, `answer`, which the `subscribe2` lambda overwrites on every delivery. The test taps `tv_yes`, asserts that `answer` is null, subscribes to `observeLoading()`, taps `tv_yes` again and asserts that `answer` is true. The comment beside the first tap says that a tap before loading is observed is dropped. The assertions prove only that the tap is not delivered immediately.

The cause is a combination of two things. Nothing is asserted between subscribing to `observeLoading()` and the second tap, which is exactly when a retained tap would come out. In addition, both taps are on yes, so a late delivery of the first one carries the same value as the correct delivery of the second one. Because the variable keeps only the latest value, the final assertion cannot see which tap produced it, or how many deliveries there were.

Take an implementation that buffers the early tap and emits it when loading is observed. Under the present lines `answer` is null after the first tap, becomes true at `observeLoading().subscribe()`, and is set to true again by the second tap, so both assertions pass. If every delivery is recorded in a list, the list is empty after the first tap but contains `[true]` right after the subscription, where an empty list is expected, and the test fails at that point. An implementation that emits one permitted tap twice is a second example. It still leaves `answer` at true today, while the list becomes `[true, true]` and does not equal `listOf(true)`.

I therefore replace the variable with a mutable list called `answers` and assert on its whole contents at three points: after the early tap, after loading is observed, and after the permitted tap. A smaller alternative is to keep the variable and only add a null check after the subscription. That would catch a synchronous replay, but it would still miss a duplicate delivery of the second tap. The list covers both with the same number of assertions. I give it the element type `Boolean?`, matching the nullable variable it replaces, so the lambda accepts whatever it accepts now.

The existing test makes one early tap and does not run the main looper after it, so a late delivery that is posted could still escape. I add a separate test for that case. It taps yes twice before loading is observed, subscribes to `observeLoading()`, idles the main looper and expects an empty list. It then taps once more, idles again and expects exactly `listOf(true)`. Two early taps matter because an implementation that queues taps and one that keeps only the latest would both be wrong, and either one leaves something in the list here.

I prefer a second test to lengthening the first one, because the first goes on to the agent's upload options and its values there have nothing to do with tap timing. The new test needs only the option view, so it builds its own themed context and a `FrameLayout` root, shows the root in a started activity and idles the looper before the action is created. That repeats a little setup, but a shared helper for so few lines would mean reworking the first test for no gain in what it checks.

I deliberately leave some questions unasserted. Neither test says what happens to a further tap after an answer has been accepted, because the present assertions do not settle that behaviour. I also expect `MatchOptionAction` already drops early taps for good, since its first assertion holds only if nothing comes through at once. That is an inference, and if it is wrong, the stricter assertions should expose a real fault in the action and should not be relaxed.

The descriptive comments have to follow. The file header speaks of one Robolectric test, which stops being true with a second one, and the class comment should state that an early tap is lost and not merely postponed. The upload check, which expects options 1 and 2 in that order, keeps its assertion as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a vocabulary flash card activity through the factory the session uses, then drives its
- * card view, its yes/no answer area and its answer agent in one Robolectric test. The private
- * builder converts a proto activity with one audio asset and returns the typed lesson. The test
+ * card view, its yes/no answer area and its answer agent in Robolectric tests. The private
+ * builder converts a proto activity with one audio asset and returns the typed lesson. One test
  * renders that lesson on a card and checks that taps are dropped until loading is observed. It
- * also checks how the agent grades answers and turns them into upload options. The views are
- * attached to a started activity and the main looper is idled before any data is set.
+ * also checks how the agent grades answers and turns them into upload options. Another checks
+ * that dropped taps are not delivered later either. The views are attached to a started activity
+ * and the main looper is idled before any data is set or any button is tapped.
  */
 package com.liulishuo.lingodarwin.exercise.flashcard
 
@@ -49,7 +50,7 @@
 /**
  * The vocabulary flash card as the session reads it and as its card and buttons play it: the word,
  * its first phonetic and its briefs land on the card, "know it"/"don't know" answers once answering
- * has started and is uploaded as option 1 or 2.
+ * has started and is uploaded as option 1 or 2. A tap made before that is lost, not postponed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -107,15 +108,18 @@
         // The action wraps the option view that holds the yes and no buttons; its subscriber
         // receives true for yes.
         val answerArea = MatchOptionAction(options, context)
-        var answer: Boolean? = null
-        answerArea.subscribe2 { answer = it }
-        // A tap before loading is observed is dropped, so answer stays null.
+        // Every delivery is recorded, so a late or repeated one cannot hide behind the last value.
+        val answers = mutableListOf<Boolean?>()
+        answerArea.subscribe2 { answers += it }
+        // A tap before loading is observed is dropped, so nothing is delivered.
         options.findViewById<TextView>(R.id.tv_yes).performClick()
-        assertEquals(null, answer)
-        // Subscribing to loading opens answering; the second tap on yes then delivers true.
+        assertEquals(emptyList<Boolean?>(), answers)
+        // Subscribing to loading opens answering without delivering the dropped tap; the second
+        // tap on yes then delivers true, once.
         answerArea.observeLoading().subscribe()
+        assertEquals(emptyList<Boolean?>(), answers)
         options.findViewById<TextView>(R.id.tv_yes).performClick()
-        assertEquals(true, answer)
+        assertEquals(listOf(true), answers)
 
         // An empty holder and a default config are enough for the agent to evaluate answers and
         // build upload targets outside a running session.
@@ -130,4 +134,29 @@
         )).map { (it as AnswerModel).vocabularyFlashCard.option }
         assertEquals(listOf(1, 2), uploaded)
     }
+
+    @Test
+    fun tapsMadeBeforeAnsweringStartsAreNotDeliveredLater() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val root = FrameLayout(context)
+        val options = MatchOptionView(context).also { root.addView(it) }
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+        val answerArea = MatchOptionAction(options, context)
+        val answers = mutableListOf<Boolean?>()
+        answerArea.subscribe2 { answers += it }
+        val yes = options.findViewById<TextView>(R.id.tv_yes)
+
+        // The looper is idled after answering opens, so a posted late delivery is caught as well.
+        yes.performClick()
+        yes.performClick()
+        answerArea.observeLoading().subscribe()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean?>(), answers)
+
+        // Only the tap made after answering opened counts.
+        yes.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
+    }
 }
